Tests that steer a round can only ever get the first bank question that matches a kind, an answer count and, optionally, a correct answer. Asking twice gives the same question, so a test that wants two questions of one kind in a row really plays one question twice. Filling a whole round also repeats a single question throughout. Tests need a way to ask for several different matching questions, in bank order, and to spread a set of questions over every question of a started round. A clear failure is needed when the bank holds too few matches. Existing single picks must behave exactly as now.

The question helper walks QuestionManager's list for a kind and returns the first question whose shown answers number exactly `answers` and, when `correct` is not null, whose correct answer string equals it. If nothing matches it throws an AssertionError whose message is the kind followed by the count. That works for one question, but it is deterministic in a way that hurts as soon as a test wants more than one. The answer-kinds test asks for `pick("F", 3, null)` twice and names the results first and second, yet both calls walk the same list with the same filter and get the very same object. Whatever that test hopes to show about a second, different question, it is really answering one question twice.

The achievements test has the same limit from another side: it starts a round and then does `Collections.fill(questions(), art)`, so every slot of the round holds one question. Anything that depends on the round having varied content, or on a question not being the one just answered, cannot be steered from these helpers today. And `startRound` only overwrites the first slots with what it is given; the rest of the round stays random.

I want two things. First, a way to ask for a number of distinct questions that fit the same filter, in the order the bank gives them. Second, a way to lay a set of questions over the whole round, starting again from the first when the set is shorter than the round. Both rest on this base's job of steering a round through the `questions` field, so they belong here, not in each test.

For the first, I keep `pick(String, int, String)` as it is to callers and add a variant with a count that returns a list. The single pick becomes a call of the counted pick with one and takes the only element. For that to be safe the counted pick must return, for a count of one, exactly the question the old loop returned and fail with exactly the old message. The first fitting question is never already taken, because the taken list is empty, so it is the one added and returned. For the failure I append the found and wanted numbers only when the count is not one, so `pick("F", 3, "x")` with no match still fails with "F3".

The match test moves into a small helper beside `shown` and `correct`, holding the same condition: `shown(q).size() == answers` and either `correct` is null or it equals `correct(q).string`. The short-circuit order stays, so `correct(q)`, which throws when a question has no correct answer, is still only reached when a correct string is given, as before. Sharing the condition means the single and the counted pick cannot drift apart.

Distinct needs a definition. The simplest would be `List.contains`, but that leans on whatever equals `Question` has, which I would still have to check, and the bank may well hold two objects with the same text. Two such objects would look like a repeat to a person playing the round, so I count a question as taken when it is the same object or when its text equals the text of one already picked. `q.text` may be null in principle, so I compare from the side of the candidate only when its text is not null; two null-text objects that are distinct are then both allowed, which is harmless.

A count below one makes no sense. Without a check the loop would never reach the count and would fail with a misleading "not enough questions" message, so I assert the count is positive first, with the assertion style the file already uses.

For filling the round I add a method taking a list, which reads `questions()` and sets each slot `i` to element `i % size`. An empty list would divide by zero, so I assert it is not empty before the loop. This makes the achievements pattern expressible as filling with one-element lists, and lets a test fill a round with, say, three different questions of one kind. It must be called after the round is started, like `questions()` itself, since it reads the fragment's field; I say so in its comment. I do not change `startRound`: its varargs still set only the first slots, and every caller that uses it keeps its behaviour.

An example. Suppose the F kind in the bank, in order, holds questions with texts "a" (3 shown answers), "b" (2), "a" again as another object (3) and "c" (3). Today `pick("F", 3, null)` returns the first "a", and so does the second call. With the new lines the single pick still returns the first "a"; the counted pick with two skips "b" for its answer count, skips the second "a" as taken by text, and returns the first "a" and "c". Asked for three it finds only those two and fails with "F3 2/3".

Filling a round of five slots with the list of "a" and "c" sets the slots to a, c, a, c, a; filling with a one-element list gives the same as `Collections.fill` does today.

A test of the helpers themselves should pin down that a count of one gives what the plain pick gives, that the counted pick never returns two questions with equal text, that it keeps bank order, and that too few matches fail rather than return a short list. For the fill, that every slot is set and the cycle restarts from the first element. I also widen the class comment to say that a round can be given several different questions of a kind or be filled through with them, so it stays true of what the base offers.

@@ -21,7 +21,8 @@
 /**
  * Helpers for tests that play a single-player round: the round is started by taps from the home
  * screen and the wheel; the question kind is steered by swapping, through reflection, the round's
- * random questions for questions that QuestionManager reads from the question bank.
+ * random questions for questions that QuestionManager reads from the question bank. A round can
+ * be given one question of a kind, several different ones, or be filled through with them.
  */
 public abstract class RoundTestBase extends AppTestBase {
 
@@ -35,6 +36,16 @@
         for (int i = 0; i < first.length; i++) list.set(i, first[i]);
     }
 
+    /**
+     * Puts the given questions over every question of the round already started, in turn, again
+     * from the first one when they run out.
+     */
+    protected void fillRound(List<Question> these) throws Exception {
+        assertFalse(these.isEmpty());
+        List<Question> list = questions();
+        for (int i = 0; i < list.size(); i++) list.set(i, these.get(i % these.size()));
+    }
+
     @SuppressWarnings("unchecked")
     protected List<Question> questions() throws Exception {
         Field field = GameFragment.class.getDeclaredField("questions");
@@ -44,10 +55,30 @@
 
     /** The first question of the kind with that many answers (and that correct answer, if given). */
     protected Question pick(String qtype, int answers, String correct) {
+        return pick(qtype, answers, correct, 1).get(0);
+    }
+
+    /**
+     * The first count questions of the kind with that many answers (and that correct answer, if
+     * given), in the order of the question bank; no two of them are the same or have the same text.
+     */
+    protected List<Question> pick(String qtype, int answers, String correct, int count) {
+        assertTrue(count > 0);
+        List<Question> picked = new ArrayList<>();
         for (Question q : QuestionManager.getInstance(app).getQuestions(qtype)) {
-            if (shown(q).size() == answers && (correct == null || correct.equals(correct(q).string))) return q;
+            if (fits(q, answers, correct) && !taken(picked, q)) {
+                picked.add(q);
+                if (picked.size() == count) return picked;
+            }
         }
-        throw new AssertionError(qtype + answers);
+        throw new AssertionError(qtype + answers + (count == 1 ? "" : " " + picked.size() + "/" + count));
+    }
+
+    private static boolean taken(List<Question> picked, Question q) {
+        for (Question p : picked) {
+            if (p == q || (q.text != null && q.text.equals(p.text))) return true;
+        }
+        return false;
     }
 
     /** The answers that have a text, in the order the answer screen lays them out. */
@@ -60,6 +91,11 @@
     protected static Answer correct(Question q) {
         for (Answer a : q.answers) if (a.isCorrect) return a;
         throw new AssertionError(q.text);
+    }
+
+    /** Whether the question shows that many answers (and has that correct answer, if given). */
+    private static boolean fits(Question q, int answers, String correct) {
+        return shown(q).size() == answers && (correct == null || correct.equals(correct(q).string));
     }
 
     /** The view of a right or a wrong answer; first is the id of the first of the numbered views. */
